When a server sends the file without a Content-Length, for example as a chunked response, the download progress display breaks. A fresh download divides by -1, so the bar sits at zero and the text shows a large negative percent. A resumed download adds -1 to the bytes already on disk, so the text climbs past 100%. Downloads of unknown size should show that the total is unknown: an indeterminate bar, and text giving the amount downloaded so far. Downloads with a known length should look exactly as they do now.

Both copy loops work out progress the same way. They divide the bytes written by a total, multiply by 100, cast to int and publish the result as the only progress value. In run() the total is the raw result of getContentLength(). In pointRun() it is that result plus the file's length before the resume. onProgressUpdate puts values[0] straight into the bar and writes it into the text followed by "%". Nothing along the way allows for getContentLength() returning -1, which HttpURLConnection does when the response has no Content-Length header. That is normal for chunked transfer encoding, and it also happens when the length is too large for an int.

Here is what that does today. In run(), once 524288 bytes are written with a totalSize of -1, the sum is 524288 / -1 * 100 = -52428800. The bar is given a negative value and clamps to zero. The text reads "-52428800%", and each new chunk makes it more negative. In pointRun() a 206 response with no length gives a totalSize of currentLen - 1. With 3000000 bytes on disk that is 2999999. After one more 1048576-byte chunk, currentLen is 4048576, the percent is 134, and the text says "134%" while the bar sits at its maximum. Neither output tells the user anything.

What I want is to carry two facts in each progress update: the percent when it can be computed, and the amount written so far for the case when it cannot. The task already publishes Integer values, and publishProgress takes varargs. So I can send two values without changing the generic signature, and callers that construct the task stay as they are. values[0] will be the percent, or -1 when the total is unknown. values[1] will be the kilobytes written so far. I use kilobytes, not bytes, because pointRun counts in a long. A raw byte count squeezed into an Integer would overflow long before a kilobyte count does.

I considered keeping a single value and marking an unknown length by some other means, for example a field on the task that onProgressUpdate reads. That would put state shared between the worker and the UI thread next to the volatile stop flag, for no benefit. Sending the kilobyte count with each update keeps each update complete on its own. I also considered clamping the percent to 0–100. That would hide the nonsense but would still show a frozen or full bar for a transfer that is actually under way, so it does not give the user anything true.

The percent sum moves into one small helper, percentOf, which both loops call. It returns -1 whenever the total is zero or less and otherwise computes exactly what the loops compute today, truncated the same way. A total of zero is included because dividing by it gives infinity or NaN, and that result is no better than the negative one. For a known length nothing changes. 524288 of 2097152 is still 25, and 4000000 of 4000000 is still 100. The only side effect is that the debug line in run() now logs the whole-number percent instead of the double.

pointRun also needs its total worked out differently. Adding currentLen to -1 is what turns "unknown" into "one byte short of what is already on disk". So the remaining length is read first, and the total is left at -1 when that remaining length is negative. Otherwise it is the same sum as now, and the existing example still holds: 3000000 on disk plus 1000000 remaining is 4000000. The kilobyte count published in pointRun comes from currentLen, which already starts at the bytes on disk. A resumed download of unknown length therefore reports the whole file size so far, not just the new part. That matches how its percent already starts from the bytes on disk.

On the UI side, onProgressUpdate puts the bar into indeterminate mode when values[0] is negative and leaves its progress alone. Otherwise it clears indeterminate mode and sets the progress as before. The text shows the formatted size when the total is unknown and the same "NN%" string as now when it is known. The size uses KB below 1024 KB and MB with one decimal above that. It is formatted with Locale.US so the decimal separator does not depend on the device locale, and that needs an import of java.util.Locale. With the earlier examples, the fresh download shows "512KB" and the resumed one shows 4048576 / 1024 = 3953 KB, which is "3.9MB".

Calling setIndeterminate(false) on every known-length update has one visible effect. A bar that a caller had put into indeterminate mode before starting the task will switch to determinate on the first update. That is the correct display once a real percent exists. A bar whose style only allows indeterminate mode ignores the call anyway. Updates without a progress_text, from the constructor that leaves it null, still change only the bar.

Some comments become wrong and need correcting. The class header promises whole-number percent progress and should mention the unknown-length case. The worked example in run() needs the unknown case next to the known one. The onPreExecute comment says every published value is a percentage, which is no longer true of the -1 marker. The maximum of 100 itself stays correct, because only real percents ever reach setProgress.

One related gap is outside this task. When the file already exists and the probe's getContentLength() is -1, the length comparison in doInBackground can never match, so the code always tries a Range resume. A server that answers a complete file with 416 will turn that into FAILUE. Deciding whether such a file is finished needs some other source of truth, and that is a separate question from what the progress display shows. I leave the probe as it is.

A test should pin down percentOf first. It should return -1 for totals of -1 and 0, 25 for 524288 of 2097152, and 100 for equal done and total. Then the size formatting: 512 KB gives "512KB", 3953 KB gives "3.9MB", and 1023 KB stays in KB. Finally, onProgressUpdate with a percent of -1 should leave the bar indeterminate without setting its progress and put the size text in progress_text. With a percent of 40 it should clear indeterminate mode, set the progress to 40 and show "40%", exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file on a background thread. It reports whole-number percent progress
- * to an optional ProgressBar and TextView, then reports the outcome through a CallBack.
+ * to an optional ProgressBar and TextView, then reports the outcome through a CallBack. When the
+ * server sends no Content-Length the bar turns indeterminate and the text shows the size written
+ * so far instead of a percent.
  * doInBackground picks the path: with no file yet, run() fetches the whole body; with an existing
  * file, a probe GET compares its length against Content-Length and either finishes at once or
  * resumes through pointRun() with a Range header. Both copy loops read the shared volatile stop
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final String TAG = "DownloadTask";
@@ -86,6 +89,30 @@
      */
     public void stop(boolean isstop) {
         stop = isstop;
+    }
+
+    /**
+     * Turns a byte count into a whole-number percent of totalSize. Returns -1 when the server gave
+     * no usable length (getContentLength() reports -1), so an unknown total is never mistaken for
+     * real progress.
+     */
+    private int percentOf(long done, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        double codePercent = ((double) done / (double) totalSize) * 100;
+        return (int) codePercent;
+    }
+
+    /**
+     * Formats a kilobyte count for progress_text when no percent can be shown. Example: 512 gives
+     * "512KB" and 3953 gives "3.9MB".
+     */
+    private String formatKb(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
     }
 
     public Integer run() {
@@ -117,11 +144,12 @@
                     while ((rd = in.read(buf)) != -1) {
                         out.write(buf, 0, rd);
                         current += rd;
-                        // Example: after 524288 bytes of a 2097152-byte body, this gives 25.0,
-                        // which is published as 25.
-                        double codePercent = ((double) current / (double) totalSize) * 100;
+                        // Example: after 524288 bytes of a 2097152-byte body, this gives 25. With
+                        // no Content-Length (totalSize is -1) it gives -1, and the 512 KB written
+                        // so far is published alongside it.
+                        int codePercent = percentOf(current, totalSize);
                         L.i(TAG, "loading：" + codePercent);
-                        publishProgress((int) codePercent);
+                        publishProgress(codePercent, current / 1024);
                         // The stop flag is checked after the write, so the chunk just read is kept
                         // in the file.
                         if (stop) {
@@ -180,8 +208,10 @@
 
                 // A partial response's Content-Length counts only the remaining bytes, so the
                 // bytes already on disk are added back. Example: 3000000 on disk plus 1000000
-                // remaining gives 4000000.
-                long totalSize = urlcon.getContentLength() + currentLen;
+                // remaining gives 4000000. With no Content-Length (-1) the total stays unknown
+                // (-1) instead of becoming one byte short of the bytes on disk.
+                long remaining = urlcon.getContentLength();
+                long totalSize = remaining < 0 ? -1 : remaining + currentLen;
                 L.i(TAG, "当前下载的文件大小为：" + totalSize);
                 in = urlcon.getInputStream();
                 raf = new RandomAccessFile(this.file, "rw");
@@ -196,8 +226,7 @@
                     currentLen += rd;
                     // The percent starts from the bytes already on disk, so the bar resumes near
                     // where it stopped rather than at zero.
-                    double codePercent = ((double) currentLen / (double) totalSize) * 100;
-                    publishProgress((int) codePercent);
+                    publishProgress(percentOf(currentLen, totalSize), (int) (currentLen / 1024));
                     if (stop) {
                         return ISSTOP;
                     }
@@ -284,7 +313,8 @@
     @Override
     protected void onPreExecute() {
         if (progressBar != null) {
-            // The maximum is 100 because every published value is a percentage.
+            // The maximum is 100 because every value that reaches setProgress is a percentage;
+            // the -1 published for an unknown length only switches the bar to indeterminate.
             progressBar.setMax(100);
         }
         super.onPreExecute();
@@ -293,12 +323,21 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the percent passed to publishProgress by either copy loop, or -1 when the
+        // total length is unknown; values[1] is the number of kilobytes written so far.
+        boolean unknown = values[0] < 0;
         if (progressBar != null) {
-            // values[0] is the single percent passed to publishProgress by either copy loop.
-            progressBar.setProgress(values[0]);
+            progressBar.setIndeterminate(unknown);
+            if (!unknown) {
+                progressBar.setProgress(values[0]);
+            }
         }
         if (progress_text != null) {
-            progress_text.setText(values[0] + "%");
+            if (unknown) {
+                progress_text.setText(formatKb(values[1]));
+            } else {
+                progress_text.setText(values[0] + "%");
+            }
         }
     }
 
